A scroll request to the live hero list is lost when it comes too early. If no row is bound yet, or the nested adapter has too few items for that position, scrollToPosition silently does nothing, and the hero never moves there. A request made after the row is recycled is lost too, because it goes to the old list.

Such a request should wait and run once the row is bound and the item exists. Only the latest request counts, and a swipe on the hero list cancels a waiting one. Requests that can run at once should behave as today.

Today scrollToPosition has two silent exits. If recyclerView is null, the let block is skipped. If liveHeroAdapter.itemCount is smaller than position + 1, the function returns. In both cases nothing remembers the position, so a later bind or the arrival of items cannot make up for it. LiveFragment calls this method with 0, with 1 and with a computed position. Its hero items probably load asynchronously, so an early call is quite possible.

There is a third, less obvious loss. After onViewRecycled the recyclerView field still points at the nested list of the recycled row. The state has already been saved at that moment, so a smooth scroll started on that list has no lasting effect. The next bind restores the earlier state, and the request is gone.

The smallest model that covers all three cases is a single nullable pendingPosition. scrollToPosition stores the position and tries to run it immediately. The attempt returns early if there is no bound list or not enough items, and otherwise it clears the field and calls smoothScrollToPosition. When the list is bound and the item exists, the call still happens synchronously inside scrollToPosition, as it does now. I don't want a queue of requests, because animating through outdated positions helps nobody; the latest request simply replaces the waiting one.

Two events can make a waiting request possible: a bind, and new items in liveHeroAdapter. For the items I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, since those are the notifications that can raise the item count. I register it in init and not in onAttachedToRecyclerView. The fragment keeps this adapter in a property, so the adapter may well be attached to a second RecyclerView without a detach from the first, and registering the same observer twice throws IllegalStateException. The constructor runs once, so that cannot happen. The two adapters are created side by side in the fragment, so the extra reference should not outlive either of them in practice.

From both events I post the attempt to the nested list and do not run it directly. During a bind the nested list has only just received its adapter and its restored state, and during a data notification it may not have processed the change yet. Several posts can pile up, but that is harmless: the first one that succeeds clears pendingPosition, and the others find null and return.

Recycling needs more care. The field should become null so that later requests wait, but a second row can be bound before the first one is recycled, for example during a change animation. Clearing the field unconditionally would then drop the live list. So the holder compares its own list with recyclerView, and only if they are the same does it save the state and clear the field. That in turn makes the recyclerView!! in the snap callback unsafe, because a late snap could arrive after the field has been cleared. The callback can read the state from the list it belongs to, and the assertion disappears.

A request that waits for items could also fire long after the user has moved the heroes by hand, which would feel like the list being pulled away. Clearing pendingPosition in the snap callback is tempting, but a snap may also end an earlier programmatic scroll, and that would wrongly cancel a newer request. SCROLL_STATE_DRAGGING only comes from touch, so a scroll listener that checks for it is the precise signal. Adding it in the holder's init means that rebinding does not stack up listeners.

Take scrollToPosition(2) on a bound list with 0 items. Now 0 < 3 returns, and when 5 items are inserted later nothing moves. With the change, 2 stays in pendingPosition, the insertion posts an attempt, 5 < 3 is false, and the list scrolls to 2. If only 2 items arrive, 2 < 3 holds and the request keeps waiting. Tests should pin down both of these, a request made before the first bind, one made between recycling and rebinding, replacement by a newer request, and cancellation by a drag.

@@ -2,7 +2,7 @@
  * Wraps a LiveHeroAdapter in a single outer row that holds a nested RecyclerView set up through
  * makeItSnap. The nested list's state is saved on each snap and when the outer row is recycled,
  * then restored on the next bind, so the scroll position can carry across rebinds. Each snap also
- * reports its position to onScrolled.
+ * reports its position to onScrolled. A scroll asked for too early waits until it can run.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -23,19 +23,40 @@
 ) : RecyclerView.Adapter<LiveHeroListAdapter.ListViewHolder>() {
 
     /**
-     * Set on bind; until then, scrollToPosition does nothing and no state is saved on recycle.
+     * The nested list of the bound row, or null while no row is bound.
      */
     private var recyclerView: RecyclerView? = null
 
     private var state: Parcelable? = null
 
+    // The latest requested position that could not be scrolled to yet.
+    private var pendingPosition: Int? = null
+
+    init {
+        liveHeroAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postPendingScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingScroll()
+        })
+    }
+
     fun scrollToPosition(position: Int) {
-        recyclerView?.let {
-            // Skips the call when there are fewer than position + 1 items. For example,
-            // position 2 needs at least 3.
-            if (liveHeroAdapter.itemCount < position + 1) return
-            it.smoothScrollToPosition(position)
-        }
+        pendingPosition = position
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val list = recyclerView ?: return
+        val position = pendingPosition ?: return
+        // Keeps waiting while there are fewer than position + 1 items. For example,
+        // position 2 needs at least 3.
+        if (liveHeroAdapter.itemCount < position + 1) return
+        pendingPosition = null
+        list.smoothScrollToPosition(position)
+    }
+
+    // Posted so that the nested list can first take in new items or its restored state.
+    private fun postPendingScroll() {
+        if (pendingPosition != null) recyclerView?.post { runPendingScroll() }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -48,7 +69,7 @@
     }
 
     override fun onViewRecycled(holder: ListViewHolder) {
-        recyclerView?.let { state = it.getState() }
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -57,15 +78,32 @@
     inner class ListViewHolder(
         private val binding: ItemLiveHeroListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.liveHeroListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch starts a drag, so the user's own swipe wins over a waiting scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
+        }
+
+        fun unbind() {
+            val list = binding.liveHeroListRecyclerView
+            // Another row may already be bound; its list must stay the current one.
+            if (recyclerView !== list) return
+            state = list.getState()
+            recyclerView = null
+        }
+
         fun bind(adapter: LiveHeroAdapter) {
             binding.liveHeroListRecyclerView.apply {
                 recyclerView = this
-                // The !! holds because recyclerView was assigned just above.
-                makeItSnap { position -> onScrolled(position); state = recyclerView!!.getState() }
+                makeItSnap { position -> onScrolled(position); state = getState() }
                 this.adapter = adapter
                 // Restoring comes after the adapter is attached; on the first bind, state is still
                 // null.
                 restoreState(state)
+                postPendingScroll()
             }
         }
     }
